Unindent only works when a line starts with exactly the eight spaces that indent inserts. A note line the user indented by hand with, say, three spaces cannot be unindented at all, and the cursor stays where it was. Unindent should strip up to eight leading spaces, whatever their number, and move the cursor back by the amount actually removed.

Right now unindent tests `noteItem.content.startsWith("        ")` and, only when that holds, cuts off eight characters and subtracts 8 from `focursPosition`, clamping to zero. Any content starting with one to seven spaces fails the test and comes back unchanged. Indent is the only path that produces exactly eight spaces, but note text is typed and pasted by users, so a shallower leading indent is normal. Pressing unindent on such a line does nothing visible. From the user's side, the outdent button works on some lines and not on others.

I want unindent to count the leading spaces, capped at eight, and remove exactly that many. The cursor then moves back by that count rather than a fixed 8, and the existing clamp stays in place. I am not touching indent: it still adds a fixed eight-space prefix, so an indent followed by an unindent removes exactly what was added and round-trips as before. I considered a regex trim such as replacing `^ {1,8}`. A plain loop over `charAt` fits the file's style better and does not create a pattern on every call. Tabs and other whitespace stay outside the rule. Indent never writes them, and only spaces are meant.

A few edge cases matter. Content made only of spaces, like "   ", loses all three and becomes "". Its cursor is clamped at 0 if it was inside the removed run. Content with more than eight leading spaces, such as ten, loses eight and keeps two, which matches one indent step. Content with no leading space is left untouched, including its cursor, because the removal and cursor shift only happen when the count is above zero. Empty or null content still becomes "" with position 0. The file's header comment says indent "adds or removes a fixed eight-space prefix", which stops being true for removal, so I reword it to describe both directions correctly.

Here are some examples. Content "   abc" with focursPosition 5 currently stays "   abc" at 5. After the change it becomes "abc" at 2. Content "        abc" at 10 gives "abc" at 2 both before and after. Content "  x" with the cursor at 1 currently stays as is. Now it becomes "x", and 1 minus 2 gives -1, which clamps to 0. I update the clamp comment's example so it matches the new amounts.

Tests should pin down the partial case ("   abc", position 5 to "abc", position 2), the over-eight case (ten spaces leaves two), the no-space case staying identical, and the all-spaces case becoming empty with position 0. The existing round trip that indents and then unindents an item keeps getting the same result, because indent always adds exactly eight spaces to non-empty content.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change a NoteItem's text indent or a NoteStyle's formatting in place and
- * return the same object, so calls can be chained. Indent adds or removes a fixed eight-space
- * prefix and moves the stored cursor position with it. The style toggles flip 0/1 flags. Gravity
+ * return the same object, so calls can be chained. Indent adds a fixed eight-space prefix and
+ * unindent removes up to eight leading spaces; both move the stored cursor position by the number
+ * of spaces added or removed. The style toggles flip 0/1 flags. Gravity
  * and color are stored as given, and text size changes only within limits.
  */
 package com.pritedor.module.note.format;
@@ -38,6 +39,11 @@
     return noteItem;
   }
 
+  /**
+   * Returns null for a null item. Removes up to eight leading spaces, so a line indented by hand
+   * with fewer spaces can still be unindented. Example: content "   abc" with focursPosition 5
+   * becomes "abc" with position 2. Content without a leading space is left as it is.
+   */
   public static NoteItem unindent(NoteItem noteItem) {
     if (noteItem == null) {
       return null;
@@ -46,13 +52,22 @@
     if (TextUtils.isEmpty(noteItem.content)) {
       noteItem.content = "";
       noteItem.focursPosition = 0;
-    } else if (noteItem.content.startsWith("        ")) {
-      noteItem.content = noteItem.content.substring(8);
-      noteItem.focursPosition -= 8;
-      // Clamps the cursor so it never goes negative. Example: position 3 minus 8 gives -5, which
-      // becomes 0.
-      if (noteItem.focursPosition < 0) {
-        noteItem.focursPosition = 0;
+    } else {
+      int removed = 0;
+      while (removed < 8
+          && removed < noteItem.content.length()
+          && noteItem.content.charAt(removed) == ' ') {
+        removed++;
+      }
+
+      if (removed > 0) {
+        noteItem.content = noteItem.content.substring(removed);
+        noteItem.focursPosition -= removed;
+        // Clamps the cursor so it never goes negative. Example: position 1 minus 2 gives -1, which
+        // becomes 0.
+        if (noteItem.focursPosition < 0) {
+          noteItem.focursPosition = 0;
+        }
       }
     }
 
